When the saved address history cannot be read, the dialog only prints a stack trace to standard error and opens with an empty history. Nothing in logcat says the history failed to load or how many entries did load, so lost history is hard to diagnose.

loadHistory reads the Base64 string stored under the user id, decodes it through deserializeAddresses and appends the result to addressHistory. Every failure is caught by the catch-all and sent to e.printStackTrace(). That includes a null from getDetailedAddress, bad Base64, a StreamCorruptedException or a ClassNotFoundException after LocationInfo changes. On Android that output goes to System.err without a tag, so it is easy to miss in logcat. A successful load leaves no trace at all, so an empty history list can't be told apart from a user who simply never saved anything. That matters because the history is probably written back later from whatever is in memory, so a silent load failure can end with the old data being replaced.

I want the platform logger with a class tag. That means importing android.util.Log and adding a TAG constant. In the catch I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept. The message states that the dialog carries on with an empty history. After a successful read I add a Log.d with the number of entries loaded and the user id, so the normal path can be checked too. I keep the user id out of the catch message, because the exception may come from PersonalPrefs itself, and calling it again there could throw outside the try. I fix the comment that says failures are "printed".

Behaviour stays the same. The same calls run in the same order, every exception is still swallowed, and addressHistory ends up in the same state. Only the logging destination and an extra debug line differ. A test could check that a corrupt stored string still leaves addressHistory empty without throwing.

Take a stored string "abc". The decode yields bytes that are not a Java serialization stream, so ObjectInputStream throws StreamCorruptedException. Today that is an untagged trace on stderr. With the change it becomes a warning under the class tag reading "could not load saved addresses, starting with an empty history", with the trace attached. For an empty stored string, nothing is logged today. With the change, debug output reads "loaded 0 saved addresses for user " followed by the id.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 public class DetailAddressDialogFragment extends DialogFragment implements
         View.OnClickListener, OnGetPoiSearchResultListener,
         OnGetSuggestionResultListener {
+    private static final String TAG = "DetailAddressDialog";
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
 
@@ -316,14 +319,18 @@
     private void loadHistory() {
         try {
             // The stored text is the Base64 string that saveHistory writes under the user id. Any
-            // read or decode failure is printed and leaves the history empty.
+            // read or decode failure is logged as a warning and leaves the history empty.
             String addreeString = AddressPrefs.getInstance(getActivity())
                     .getDetailedAddress(PersonalPrefs.getInstance().getUserId());
             if (addreeString.length() != 0) {
                 addressHistory.addAll(deserializeAddresses(addreeString));
             }
+            Log.d(TAG, "loaded " + addressHistory.size()
+                    + " saved addresses for user "
+                    + PersonalPrefs.getInstance().getUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not load saved addresses,"
+                    + " starting with an empty history", e);
         }
     }
 
